When the last argument is a Throwable, the formatter always treats it as the attached exception and drops it from the arguments, even when the pattern has a placeholder for it. A call like "Failed to process {}" with only an exception comes out as the literal text "Failed to process {}", so the placeholder is never filled. The trailing exception should fill the message when the pattern has a placeholder for it, and should still be attached as the throwable. When the pattern has fewer placeholders than arguments, the behaviour should stay as it is today. Escaped placeholders must not count.

Today `arrayFormat` calls `extractThrowable`. If that returns non-null, it always calls `trimLastArg` and hands the shortened array to `formatWithThrowable` together with the exception. The pattern is never looked at. A trailing Throwable is therefore always taken out of the argument list, whether or not the pattern expects it.

This goes wrong when the caller writes one placeholder per argument and the last argument happens to be an exception. Take "Failed {}" with a single argument, a `RuntimeException` with message "boom". `extractThrowable` returns it and `trimLastArg` yields an empty array. In `formatWithThrowable`, `argArray` is not null, so the early return for null is skipped. The loop runs zero times, and the whole pattern is appended. The message is "Failed {}", the argument array is empty, and the throwable is the exception. The placeholder stays visible in the output, which looks broken to anyone reading the message.

What I want is to keep the trailing Throwable as an argument when the pattern has at least as many real placeholders as the original array has entries. When there are fewer placeholders than arguments, the exception is the extra argument, which is the case the trimming was meant for, and it should still be trimmed. In both cases the exception should still go to `formatWithThrowable` as the throwable, so the stack trace isn't lost just because the exception also shows up in the text.

To decide this I need a placeholder count, and it has to agree exactly with how `formatWithThrowable` consumes arguments. Otherwise the decision to trim and the actual formatting would disagree. That loop treats a "{}" preceded by a single backslash as escaped: it does `L--`, emits a literal brace and moves `i` to `j + 1`. A "{}" preceded by a doubled backslash still consumes an argument and moves `i` to `j + 2`, as does a plain "{}". I will write a small public static counter that walks the pattern with `indexOf(DELIMITER_STR, i)`. It reuses `isEscaped` and `isDoubleEscaped` instead of rewriting the backslash checks, and it advances `i` the same way in each branch. Setting `i = j + 1` after an escaped delimiter cannot find the same "{}" again, because the character at `j + 1` is the closing brace. A null pattern counts as zero placeholders. In that case the existing trimming happens, and `formatWithThrowable` returns early anyway.

I considered changing `formatWithThrowable` instead, so it would fall back to the throwable whenever it runs out of arguments while placeholders remain. That mixes two concerns. `formatWithThrowable` gets its throwable from callers who may have extracted it on purpose, and it is public. Callers that pass a separate throwable and an argument array have probably made their own decision, and I don't want to change what they get. Keeping the decision in `arrayFormat` limits the new behaviour to the path that guesses at a trailing exception.

I also considered changing `extractThrowable` to take the pattern. It is public, so its signature and result should stay as they are. It still answers only "is the last entry a Throwable". I will add a short comment above it saying it returns a candidate, and that whether the candidate is consumed by a placeholder is decided elsewhere. Without that note the method's role now reads ambiguously.

The comparison has to be strict: trim only when `countArgumentPlaceholders(messagePattern) < argArray.length`. With "User {} failed" and the arguments "bob" and an exception, the count is 1 and the length is 2. The array is trimmed, the message is "User bob failed", and the throwable is the exception, exactly as today. With "Failed {}" and only the exception, the count is 1 and the length is 1. Nothing is trimmed, and the loop now runs once and appends the exception's `toString()`. The message becomes "Failed java.lang.RuntimeException: boom", and the throwable is still the exception. If there are more placeholders than arguments, for example "{} {} {}" with only an exception, the result is the exception's text followed by " {} {}". Today it is "{} {} {}" with nothing filled in.

Escapes are where the count matters most. Consider the pattern written in source as "Literal \\{} and {}", whose runtime text is "Literal \{} and {}", with only an exception. Today the array is trimmed to empty and the loop never runs. The output keeps the backslash and both braces, because escape processing only happens inside the loop. The new counter skips the escaped delimiter and counts one placeholder, so nothing is trimmed. The loop then meets the escaped "{}" first, emits "Literal {", moves past it and decrements `L`. It fills the second placeholder with the exception, giving "Literal {} and java.lang.RuntimeException: boom". A doubled backslash before "{}" counts, because `formatWithThrowable` fills it.

When the exception is kept, the `FormattedMessage` is built with the full argument array, including the exception. The exception is also passed as the throwable. I expect the receiving code probably treats the array as the raw arguments and the throwable separately. It still has to be checked that nothing downstream assumes the throwable is never also present in the array. Callers that pass no Throwable, or a Throwable that isn't last, see no difference, because `extractThrowable` returns null and the new check is never reached.

A test should cover several things. The single-placeholder exception case should render the exception text and still carry the throwable. The surplus-argument case should be unchanged. The escaped-delimiter case should not count the escaped braces, and the double-escaped case should count them. A null pattern should not throw. Direct tests of the counter should cover "", "{}", "\{}", "\\{}", and "{}{}" to pin its agreement with the formatting loop.

The change touches only the comment on `extractThrowable`, the new counting method, and the condition in `arrayFormat`, with a comment on `arrayFormat` describing the rule. `trimLastArg` and the rest of the append helpers stay as they are.

@@ -8,6 +8,11 @@
     private static final String DELIMITER_STR = "{}";
     private static final char ESCAPE_CHAR = '\\';
 
+    /**
+     * Returns the last entry of the array if it is a Throwable. This is only a
+     * candidate: whether it is also consumed by a placeholder in the message
+     * pattern is decided by the caller.
+     */
     public static final Throwable extractThrowable(Object[] objArray) {
         if (objArray == null || objArray.length == 0) {
             return null;
@@ -39,10 +44,40 @@
         }
     }
 
+    /**
+     * Counts the delimiters in the pattern that consume an argument, following
+     * the same escaping rules as formatWithThrowable: an escaped delimiter is
+     * rendered literally and is not counted, a double escaped one is counted.
+     */
+    public static final int countArgumentPlaceholders(final String messagePattern) {
+        if (messagePattern == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        int j;
+        while ((j = messagePattern.indexOf(DELIMITER_STR, i)) != -1) {
+            if (isEscaped(messagePattern, j) && !isDoubleEscaped(messagePattern, j)) {
+                // escaped delimiter, rendered literally and consumes no argument
+                i = j + 1;
+            } else {
+                count++;
+                i = j + 2;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the pattern with the given arguments. A trailing Throwable is
+     * always reported as the throwable; it is removed from the arguments only
+     * when the pattern has fewer placeholders than there are arguments, so a
+     * placeholder meant for the exception is still filled.
+     */
     public static final FormattedMessage arrayFormat(final String messagePattern, final Object[] argArray) {
         Throwable throwableCandidate = extractThrowable(argArray);
         Object[] args = argArray;
-        if (throwableCandidate != null) {
+        if (throwableCandidate != null && countArgumentPlaceholders(messagePattern) < argArray.length) {
             args = trimLastArg(argArray);
         }
         return formatWithThrowable(messagePattern, args, throwableCandidate);
